The email and address fields in the POS personal-information step cannot be scrolled into view through fieldsRelocationRequester, so a caller cannot bring the user to a problem there. Honour requesters supplied for these two fields, while callers that supply none must keep working.

The caller passes fieldsRelocationRequester, a map from field id to BringIntoViewRequester, and the KDoc says twelve ids are read from it with getValue, all except PERSONAL_EMAIL and PERSONAL_ADDRESS. The email field has only clearFocusOnKeyboardDismiss in its textFieldModifier, and the address field has only heightIn(min = 120.dp). Neither consults the map. If a caller puts a requester under either id and calls bringIntoView on it, nothing moves, because the requester is attached to no node. This matters in a scrolling form, where the field with a problem can be off screen.

The obvious step is to use getValue for these two ids as well, but the documented contract lets callers leave them out. getValue throws NoSuchElementException on a missing key, so a caller that follows the contract today would crash during composition. I therefore look both ids up with the map's nullable get and attach bringIntoViewRequester only when there is an entry, falling back to an empty Modifier. Scrolling to the fields from inside this composable is the other option, but the map already leaves that decision to the caller, and I keep it there.

Take a map with the twelve required entries plus one for PERSONAL_EMAIL. Today the extra entry is ignored. With the change it is attached to the email text field, so bringIntoView on it scrolls to that field. With only the twelve entries, both lookups return null, then(Modifier) adds nothing, and the two fields are laid out as they are now. On the address field, the requester follows heightIn, so it covers the text field at its minimum height of 120dp or more.

The KDoc should say that these two entries are optional, and the comments above both fields have to stop claiming that no requester is attached. A UI test should compose the form with only the twelve entries and check that it does not throw. It should then add entries for both ids, call bringIntoView on each from a scrolled-away position, and check that the matching field is displayed. Whether the existing caller already fills these two entries still has to be checked; if it does not, it probably needs to add them before users see a difference.

@@ -82,7 +82,9 @@
  * composable empty, with no placeholder. fieldsRelocationRequester must hold a requester for each
  * of the twelve field ids read below with getValue, which is every imported field id except
  * PERSONAL_EMAIL and PERSONAL_ADDRESS. Kotlin's Map.getValue throws NoSuchElementException on a
- * missing key. On most typed fields, isEditing being true hides the clear button.
+ * missing key. Entries for PERSONAL_EMAIL and PERSONAL_ADDRESS are optional: each is attached to
+ * its field when present and skipped when missing. On most typed fields, isEditing being true
+ * hides the clear button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -390,12 +392,14 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Email keyboard. This field has no placeholder and no bringIntoViewRequester, so
-            // fieldsRelocationRequester has no entry that can scroll it into view. Like the
+            // Email keyboard. This field has no placeholder. A bringIntoViewRequester is attached
+            // only when fieldsRelocationRequester has an entry for PERSONAL_EMAIL. Like the
             // father-name field, its clear button ignores isEditing.
             LabelTextField(
                 modifier = Modifier.fillMaxWidth(),
-                textFieldModifier = Modifier.clearFocusOnKeyboardDismiss(),
+                textFieldModifier = Modifier
+                    .clearFocusOnKeyboardDismiss()
+                    .then(fieldsRelocationRequester[PERSONAL_EMAIL]?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier),
                 state = form.getFieldState(PERSONAL_EMAIL),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -411,11 +415,13 @@
 
             // Multi-line input: singleLine is not set, maxLines is 3 and the field is at least
             // 120dp tall. KeyboardOptions sets no imeAction, so the default action applies, and
-            // there are no keyboardActions. It also has neither a bringIntoViewRequester nor
-            // clearFocusOnKeyboardDismiss.
-            LabelTextField(
-                modifier = Modifier.fillMaxWidth(),
-                textFieldModifier = Modifier.heightIn(min = 120.dp),
+            // there are no keyboardActions. It also has no clearFocusOnKeyboardDismiss, and its
+            // bringIntoViewRequester is optional, as for the email field.
+            LabelTextField(
+                modifier = Modifier.fillMaxWidth(),
+                textFieldModifier = Modifier
+                    .heightIn(min = 120.dp)
+                    .then(fieldsRelocationRequester[PERSONAL_ADDRESS]?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier),
                 state = form.getFieldState(PERSONAL_ADDRESS),
                 placeholder = { Text(text = stringResource(CommonR.string.label_cup_address)) },
                 textStyle = MaterialTheme.typography.body1,
